Stopping the Windows service gives the service manager a false picture. While the kill switch, tunnel and routes are being removed, it still sees a running service that accepts commands. If the client loop ends in the meantime, the service is announced as stopped before that cleanup is over, and then announced again afterwards. A stop that lands right after startup can also skip the cleanup. The service manager should see a stop in progress for as long as cleanup lasts, and "stopped" exactly once, after cleanup ends. Otherwise a restart can overlap with the old network state.

The stop sequence is spread over two threads that share one SERVICE_STATUS structure. The control handler receives SERVICE_CONTROL_STOP or SERVICE_CONTROL_SHUTDOWN, raises handlerExited, runs killSwitchOffAll, tunnelDown and routesClear, then writes SERVICE_STOPPED and calls SetServiceStatus. The service thread sits in serveForever, and when that call returns it writes SERVICE_STOPPED and calls SetServiceStatus as well. Nothing makes the second path wait for the first.

The cause of the early announcement is the order inside the handler. The flag goes up before the first teardown step, which is right, because the loop should stop taking clients as soon as possible. But the same flag lets serveForever return, and the lines after it treat that return as proof that the service is finished. It only proves that the loop is finished.

Take a stop that arrives while a client is connected, where the client disconnects during tunnelDown. Today the service manager keeps the state SERVICE_RUNNING when the command comes in, then gets SERVICE_STOPPED from the service thread while the handler is still inside tunnelDown, and gets SERVICE_STOPPED once more after routesClear. Between the two, anyone waiting for the stop is free to start the service again, while the old process is still removing the tunnel and the routes.

The other common case is a stop with no client around. The comment above the serveForever call says the flag is looked at only before each accept() and after a failed one, so the loop stays blocked and only the handler reports. There is no premature report here, but the service manager still sees SERVICE_RUNNING, with stop and shutdown accepted, for the whole teardown. It has no way to tell a slow cleanup from a service that ignores the command.

The blocked accept() also decides who must own the final report. Moving the teardown and SERVICE_STOPPED to the service thread would look tidier, but that thread may not come back until another client connects, so the stop could hang. I keep the teardown and the final report in the handler, and have the service thread wait on a latch after its loop instead of reporting by itself. If the loop never returns, the latch is simply never waited on, and the handler still finishes the job.

For the period in between I use SERVICE_STOP_PENDING. The handler reports it before raising the flag and again before the second and third steps. Each such report raises dwCheckPoint by one and carries a wait hint of 20000 milliseconds, so the service manager can see progress between steps and need not judge the teardown as a single silent stretch. The hint is a judgement about how long one step may reasonably take, not a limit that cuts a step short. In every other state the checkpoint and the hint go back to zero.

With the same first example, the sequence becomes SERVICE_STOP_PENDING with checkpoint 1, then 2 before tunnelDown, then 3 before routesClear, then a single SERVICE_STOPPED with checkpoint 0 and hint 0. The client leaving during tunnelDown lets serveForever return, but the service thread then waits and reports nothing. In the second example the reports are identical, because they no longer depend on what the loop is doing.

All reports go through one local function under one lock. The structure is written by the service thread at startup and by the handler during a stop, and the handler can be called as soon as the service manager learns that the service runs. Without the lock the handler could change fields while the SERVICE_RUNNING call still uses the same structure. The function also refuses to report anything once the state is SERVICE_STOPPED, since that must be the last word. A repeated stop command would run the teardown steps again, as it does now, but could not move the announced state back to pending.

Accepted controls follow the state too. Stop and shutdown are offered only with SERVICE_RUNNING, and during SERVICE_STOP_PENDING the mask is 0, because the stop is already under way. The initial structure no longer needs its own mask: nothing sends it before the first report, and that report fills the field in.

The startup order has a smaller gap of the same kind. SERVICE_RUNNING is reported before WindowsPrivilegedOps is created and stored in stop.ops, so a stop that falls into that window finds null, and all three safe calls do nothing. I create and publish ops right after the handler is registered and report SERVICE_RUNNING only then. The visible side effect is that a constructor failure leaves the service without a running report, where today it would already have claimed to run. I consider that the more honest result. The registration itself still comes first.

Some behaviour I leave alone. Each teardown step keeps its own runCatching, so a failing tunnelDown still does not skip routesClear, and the latch is released after the final report. The handler still returns 0 for every code. If a teardown step hangs, the state now stays pending even when the loop has ended, whereas today the service thread would announce a stop that has not happened. An exception thrown out of serveForever is also treated as before: it bypasses the wait, and no new report is made for it.

A test should pin down the order of reports more than their timing: three pending reports with checkpoints 1, 2 and 3, then exactly one SERVICE_STOPPED after routesClear, both with the loop blocked in accept() and with the loop ending halfway through. It should also check that a stop sent immediately after SERVICE_RUNNING reaches all three steps. The function takes Advapi32.INSTANCE directly, so this probably has to be checked against a real service manager, with an artificially slow step, rather than in a plain unit test.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.platform.win32.Advapi32
 import com.sun.jna.platform.win32.Winsvc
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
@@ -32,6 +33,9 @@
 
 /** Тип службы: отдельный процесс Win32. */
 private const val WIN32_OWN_PROCESS = 16
+
+/** Сколько диспетчеру служб ждать следующего отчёта, пока служба останавливается. */
+private const val STOP_WAIT_HINT_MILLIS = 20_000
 
 /**
  * Точка входа: выбирает режим по ключам командной строки.
@@ -99,8 +103,30 @@
     val status = Winsvc.SERVICE_STATUS().apply {
         dwServiceType = WIN32_OWN_PROCESS
         dwCurrentState = Winsvc.SERVICE_START_PENDING
-        // Only stop and shutdown are accepted, matching the two codes the handler acts on.
-        dwControlsAccepted = Winsvc.SERVICE_ACCEPT_STOP or Winsvc.SERVICE_ACCEPT_SHUTDOWN
+    }
+
+    // Состояние сообщают и поток службы, и поток обработчика, а структура у них общая. Поэтому
+    // запись в неё и SetServiceStatus идут под одной блокировкой.
+    val statusLock = Any()
+    fun report(state: Int) {
+        synchronized(statusLock) {
+            // SERVICE_STOPPED — последний отчёт, после него сообщать нечего.
+            if (status.dwCurrentState == Winsvc.SERVICE_STOPPED) return
+            val stopPending = state == Winsvc.SERVICE_STOP_PENDING
+            status.dwCurrentState = state
+            // Only stop and shutdown are accepted, matching the two codes the handler acts on, and
+            // only while the service is running.
+            status.dwControlsAccepted = if (state == Winsvc.SERVICE_RUNNING) {
+                Winsvc.SERVICE_ACCEPT_STOP or Winsvc.SERVICE_ACCEPT_SHUTDOWN
+            } else {
+                0
+            }
+            // The checkpoint grows with every pending report, which shows that the stop is moving.
+            // In all other states both fields must be zero.
+            status.dwCheckPoint = if (stopPending) status.dwCheckPoint + 1 else 0
+            status.dwWaitHint = if (stopPending) STOP_WAIT_HINT_MILLIS else 0
+            statusHandle?.let { advapi32.SetServiceStatus(it, status) }
+        }
     }
 
     // ops создаётся в serviceMain, а нужен обработчику остановки. @Volatile — запись идёт из потока службы,
@@ -110,21 +136,31 @@
     }
     val stop = StopState()
 
-    // Обработчик команд SCM: по остановке или выключению снимает маршруты и сообщает SERVICE_STOPPED.
+    // Обработчик команд SCM: по остановке или выключению снимает маршруты, сообщая о ходе остановки,
+    // и только в самом конце сообщает SERVICE_STOPPED.
     val handlerExited = AtomicBoolean(false)
+    // Открывается, когда обработчик всё снял и сообщил SERVICE_STOPPED.
+    val teardownDone = CountDownLatch(1)
     val handler = Winsvc.HandlerEx { control, _, _, _ ->
         when (control) {
             Winsvc.SERVICE_CONTROL_STOP, Winsvc.SERVICE_CONTROL_SHUTDOWN -> {
                 log.write("получена команда остановки — снимаю маршруты")
+                // Пока маршруты снимаются, служба останавливается, а не работает.
+                report(Winsvc.SERVICE_STOP_PENDING)
                 // Флаг прерывает цикл serveForever.
                 handlerExited.set(true)
                 // Each step has its own runCatching so that one failure does not skip the rest.
-                // The kill switch goes first, then the tunnel, then the routes.
+                // The kill switch goes first, then the tunnel, then the routes. A pending report
+                // between the steps renews the wait hint.
                 runCatching { stop.ops?.killSwitchOffAll() }
+                report(Winsvc.SERVICE_STOP_PENDING)
                 runCatching { stop.ops?.tunnelDown() }
+                report(Winsvc.SERVICE_STOP_PENDING)
                 runCatching { stop.ops?.routesClear() }
-                status.dwCurrentState = Winsvc.SERVICE_STOPPED
-                statusHandle?.let { advapi32.SetServiceStatus(it, status) }
+                // The final report is made here and not in serviceMain, whose loop may still be
+                // blocked in accept().
+                report(Winsvc.SERVICE_STOPPED)
+                teardownDone.countDown()
             }
         }
         // NO_ERROR is returned for every control code, including ones this handler ignores.
@@ -132,20 +168,20 @@
     }
     val serviceMain = Winsvc.SERVICE_MAIN_FUNCTION { _, _ ->
         statusHandle = advapi32.RegisterServiceCtrlHandlerEx(SERVICE_NAME, handler, null)
-        status.dwCurrentState = Winsvc.SERVICE_RUNNING
-        statusHandle?.let { advapi32.SetServiceStatus(it, status) }
+        val ops = WindowsPrivilegedOps(log = log::write)
+        // Публикуем ссылку до SERVICE_RUNNING: сразу после этого отчёта может прийти остановка, и
+        // обработчику должно быть чем снимать маршруты.
+        stop.ops = ops
+        report(Winsvc.SERVICE_RUNNING)
         log.write("служба запущена")
 
-        val ops = WindowsPrivilegedOps(log = log::write)
-        // Публикуем ссылку до serveForever, чтобы обработчику остановки было чем снимать маршруты.
-        stop.ops = ops
         // The stop flag is checked only before each accept() and after a failed one, so the loop
         // ends only once the current accept() returns or fails.
         serveForever(log, ops) { handlerExited.get() }
 
-        // serveForever возвращается после команды остановки.
-        status.dwCurrentState = Winsvc.SERVICE_STOPPED
-        statusHandle?.let { advapi32.SetServiceStatus(it, status) }
+        // serveForever возвращается после команды остановки, но обработчик в это время может ещё
+        // снимать маршруты. SERVICE_STOPPED сообщает он, здесь только ждём его.
+        teardownDone.await()
     }
 
     val entry = Winsvc.SERVICE_TABLE_ENTRY().apply {
